Every flow in the Poetry screen tests taps the first poem in the list and then checks that the editor got the first line of the poems file. A Poetry screen that always sent the first poem, or the poem next to the one tapped, would still pass every test. I want the tests to be able to tap any poem that is shown, and to check that the editor receives the poem that was actually tapped. This should be covered for both the camera route and the route back from an open editor. Existing tests should keep working as they are.

Today `choose` always taps `getChildAt(0)` on the recycler view. `assertEditorOnTemp` always compares `BitmapUtils.textWrite2` with `.get(0)` of the poems file. The reopen-from-editor test also clicks `getChildAt(0)` directly. Row 0 and line 0 are therefore the only pairing ever exercised. An adapter that binds its click handler to position 0, or one that is off by one, would pass every assertion. This is the gap to close. Which poem travels to the editor is the core of this screen's job.

The smallest way is to give both helpers a row parameter. The existing two-argument and one-argument forms stay in place and delegate with row 0, so the camera, gallery and reopen tests keep their calls unchanged. I prefer overloads to changing the signatures. Otherwise every call site would change only to pass a literal 0, which adds noise and no checking.

I also want one small `tap(poetry, row)` helper used by both the chooser path and the reopen test. Without it, a row beyond what is laid out makes `getChildAt(row)` return null, and the test dies with a NullPointerException that says nothing. The helper asserts `row < list.getChildCount()` with a message naming the row, then performs the click. I switch the reopen test's own click to this helper too. The behaviour for row 0 is the same, but a list that never filled now fails with a readable message instead of a null dereference.

Two new cases use the new helpers. The first opens Poetry, picks the camera through `choose(poetry, 1, 0)`, replies `RESULT_OK` with no data, and expects the editor on temp.jpg with line 1 of the poems file. The second mirrors the reopen test: `dialogChoice` is 2, Poetry is started from an open editor, and row 1 is tapped. The checks are the same as before, except that the editor must carry line 1; `dialogChoice` must again be back at -1. I use row 1 and not something further down. `open()` only waits until the first row appears, and a later row is most likely laid out in the same pass. Row 1 is the shallowest row that still tells first from other.

Mapping a child index to a line of the file assumes two things. The list is at its top, and rows appear in file order. The existing listing test already relies on the second, since it compares child 0's text with line 0. With the list freshly opened and not scrolled, child 1 should be adapter position 1. The new comment on `assertEditorOnTemp` says "the poem at row of the poems file" to make this assumption plain.

An example makes the difference concrete. Suppose Poetry always copied poem 0 into `textWrite2`. Today `choose(poetry, 0)` taps child 0 and the assertion compares line 0, so the test passes. With the new lines, `choose(poetry, 1, 0)` taps child 1 and `assertEditorOnTemp(..., 1)` compares line 1, so the test fails on the poem text. Now suppose the stub file held a single poem. Then `tap(poetry, 1)` fails with "row 1 is not laid out" rather than a null pointer. That signals the fixture needs a second line, not that Poetry is broken.

Some edge cases need thought. `BitmapUtils.textWrite2` is static, but every flow that reaches `assertEditorOnTemp` taps first, so the value written by the row 1 test cannot leak into a later row 0 check. `dialogChoice` is already reset to -1 in `setUp`, so the new reopen case starting at 2 cannot affect other tests. The new camera case asserts the capture action before replying, which keeps a wrong chooser item from being mistaken for a wrong poem.

No imports are needed, since `assertTrue` and every type used are already imported. The doc comments on the old helper forms still describe them correctly, because they still mean the first poem. I add matching comments to the row-taking forms.

@@ -81,9 +81,21 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), Poetry.class));
     }
 
+    /** Taps the poem laid out at row, after checking that the list shows that many rows. */
+    private static void tap(Poetry poetry, int row) {
+        RecyclerView list = poetry.findViewById(R.id.recycler_view);
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        list.getChildAt(row).performClick();
+    }
+
     /** Taps the first poem and picks the chooser's item (0 camera, 1 gallery); gives the picker's intent. */
     private static Intent choose(Poetry poetry, int item) {
-        ((RecyclerView) poetry.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        return choose(poetry, 0, item);
+    }
+
+    /** Taps the poem at row and picks the chooser's item (0 camera, 1 gallery); gives the picker's intent. */
+    private static Intent choose(Poetry poetry, int row, int item) {
+        tap(poetry, row);
         // The chooser is the newest dialog Robolectric has recorded; checking its title makes sure
         // the tap opened this dialog and not another one.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,11 +108,16 @@
 
     /** The editor is opened on temp.jpg, with the first poem as its text. */
     private void assertEditorOnTemp(Intent editor) throws Exception {
+        assertEditorOnTemp(editor, 0);
+    }
+
+    /** The editor is opened on temp.jpg, with the poem at row of the poems file as its text. */
+    private void assertEditorOnTemp(Intent editor, int row) throws Exception {
         // getComponent() must be set, so the editor intent has to name ImageEditor explicitly; the
         // poem is checked in the static field BitmapUtils.textWrite2, not among the extras.
         assertEquals(ImageEditor.class.getName(), editor.getComponent().getClassName());
         assertEquals(temp, editor.getStringExtra(BitmapUtils.imageIntent));
-        assertEquals(Files.readAllLines(Paths.get("stubs/server/poems.txt")).get(0), BitmapUtils.textWrite2);
+        assertEquals(Files.readAllLines(Paths.get("stubs/server/poems.txt")).get(row), BitmapUtils.textWrite2);
     }
 
     @Test
@@ -158,6 +175,18 @@
     }
 
     @Test
+    public void cameraPhotoFromALaterPoemCarriesThatPoem() throws Exception {
+        // The other flows tap row 0; tapping row 1 makes sure the editor gets the poem that was
+        // tapped and not always the first one.
+        Poetry poetry = open();
+        Intent camera = choose(poetry, 1, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(poetry).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEditorOnTemp(shadowOf(poetry).getNextStartedActivity(), 1);
+        assertTrue(poetry.isFinishing());
+    }
+
+    @Test
     public void galleryPhotoGoesThroughTheCrop() throws Exception {
         Poetry poetry = open();
         Intent pick = choose(poetry, 1);
@@ -187,10 +216,24 @@
         // editor is reopened on temp.jpg with the poem, and dialogChoice goes back to -1.
         Poetry.dialogChoice = 2;
         Poetry poetry = open(new Intent(intent).setClass(editor, Poetry.class));
-        ((RecyclerView) poetry.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        tap(poetry, 0);
         assertTrue(editor.isFinishing());
         assertTrue(poetry.isFinishing());
         assertEditorOnTemp(shadowOf(poetry).getNextStartedActivity());
         assertEquals(-1, Poetry.dialogChoice);
     }
+
+    @Test
+    public void fromTheEditorATapOnALaterPoemSendsThatPoem() throws Exception {
+        // As above, but the tap is on row 1, so the reopened editor must carry the second poem.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditor.class).putExtra(BitmapUtils.imageIntent, temp);
+        ImageEditor editor = Robolectric.buildActivity(ImageEditor.class, intent).setup().get();
+        Poetry.dialogChoice = 2;
+        Poetry poetry = open(new Intent(intent).setClass(editor, Poetry.class));
+        tap(poetry, 1);
+        assertTrue(editor.isFinishing());
+        assertTrue(poetry.isFinishing());
+        assertEditorOnTemp(shadowOf(poetry).getNextStartedActivity(), 1);
+        assertEquals(-1, Poetry.dialogChoice);
+    }
 }
